A quote page only learns whether its market is open or closed when something explicitly asks for the status. A page left open across the opening or closing bell therefore keeps showing the old state, and so does one the user comes back to much later. Quote pages should be able to opt in to having the market status asked again at an interval of their own choosing while they are in the foreground, with an overdue status asked for as soon as the page resumes. Pages that do not opt in must behave exactly as today.

The base page has one way to learn the market state: refreshMarketStatus, which calls requestMarketTime on the loader when the goods are of a kind that shows market time. Each call asks once. Nothing around that call remembers when it was made, and nothing schedules another. As the class comment says, a successful answer is rebroadcast as a TabEvent, so whoever listens is only as current as the last explicit call.

QuotePage calls refreshMarketStatus itself, and it probably does so while setting up its view. That is fine for the first display, but market status is the sort of value that goes stale while nobody touches the screen. A page opened a few minutes before the close goes on reporting an open market. The resume path schedules a quote refresh and records lastResumeTime, and I see no status request next to it.

The base class is the right home for this, because the request and the lifecycle hooks are both here. The interval, though, belongs to each page. Some pages may not show the status at all, and a fixed polling rate in the base would put new traffic on every quote page. So I want an overridable method that returns the interval in milliseconds and answers 0 by default, where 0 or less means no polling. The class already uses small protected methods that pages narrow, so this fits how it is extended.

A simple repeating timer started on every resume has an awkward property: its first tick comes a whole interval later. With an interval of 60000 ms, a user who returns after ten minutes would look at a ten-minute-old status for another minute. Firing immediately on every resume is wrong the other way, since flicking between pages would send a request each time. I prefer to remember when the status was last asked for and make the first delay whatever is left of the interval.

Take a page that opts in with 60000 and asked for the status 20000 ms before it resumes. Today the resume schedules no status request at all. With the change the first tick comes after 40000 ms and then every 60000 ms. If the last request was 90000 ms ago, the remainder is negative and is clamped to 0, so the request goes out as soon as the main thread gets to it. For a page that keeps the default, the start method returns before creating anything, so resume sends nothing extra in either case.

The time has to be recorded inside refreshMarketStatus, right before the loader is called and inside the goods check. That way an explicit call from a page counts towards the interval too, and a page that asks during setup does not ask again on its first resume. A call skipped because the goods do not qualify leaves the time alone, which is correct because nothing was asked. The initial value of 0 makes a status that was never requested look long overdue, so the first delay is 0 for a page that opts in but never asks on its own.

The clock I use is System.currentTimeMillis, the same one lastResumeTime uses. It can be set back by the user or by a network time sync, and then the elapsed time comes out negative. Subtracting that from the interval would give a delay longer than the interval, possibly by hours. I treat a negative elapsed time as a fresh start and wait one full interval, which bounds the damage without bringing in a second clock.

Stopping matters as much as starting. The timer holds an observer that refers to the page, so onPageDestroy has to dispose of it, and I do that before handing over to the superclass. For a page that is merely in the background, the tick checks the inherited resumed flag; if the page is not in front, it stops the timer and sends nothing. At most one idle tick is spent after a pause. I considered overriding a pause callback, but the flag is enough and keeps the change inside hooks this class already has.

Each resume first disposes of any timer left from before, so a quick pause and resume that no tick falls into cannot leave two timers running. Since the delay is worked out afresh from the last request, restarting does not push the next request back by a whole interval either. A disposed timer delivers no further ticks, so an old one cannot clear the field of its successor. The interval is read at resume, which means a page that changes its answer sees it applied the next time it comes to the front.

Ticks are delivered on the main thread, so the field and the loader are used from the same thread as the lifecycle callbacks, which I take to run there. I implement the full Observer interface for the timer, as the market time request does, because I need onSubscribe to keep the Disposable. The tick simply calls refreshMarketStatus, so the check on the goods is made every time and goods that arrive later in the page's life are picked up without restarting anything.

One consequence for pages that opt in is that listeners will receive the status event repeatedly, including when nothing has changed. I leave that as it is: filtering duplicates here would also alter what an explicit call delivers, and callers of refreshMarketStatus should get what they get now. Handling the same status twice is probably harmless, but whoever enables polling on a page should check its listeners.

A test should pin the default first: with the interval left at 0, resuming makes no status request. Then, with 60000, a last request 20000 ms old gives a first delay of 40000, one 90000 ms old gives 0, and a last request that lies in the future gives 60000. Beyond the arithmetic, it should check that destroying the page ends the requests, that a tick with resumed false sends nothing and ends the timer, and that two resumes in a row leave only one timer running.

@@ -3,7 +3,8 @@
  * QuoteDataLoader keyed by the goods id, which getRequestTasks returns as the page's request task.
  * onPageResume schedules a delayed refresh whose length depends on the time since the previous
  * resume. refreshMarketStatus asks the loader for market times and rebroadcasts a successful
- * answer as a TabEvent on the EventBus.
+ * answer as a TabEvent on the EventBus. A page that returns a positive getMarketStatusInterval has
+ * that request repeated at the interval while it is in the foreground.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -46,6 +47,15 @@
      */
     private long lastResumeTime = 0;
 
+    /**
+     * When the market status was last asked for. Stays 0 until the first request, so a status that
+     * was never asked for counts as overdue.
+     */
+    private long lastMarketStatusTime = 0;
+
+    /** Running status timer, or null when none is active. */
+    private Disposable marketStatusTimer;
+
     // 页面事件通知
     private void postPageEvent(String name, int to) {
         if (pageEvent == null) {
@@ -74,6 +84,20 @@
         return 0;
     }
 
+    /**
+     * @param interval 市场状态的刷新间隔(ms)
+     * @return 距下次请求市场状态的时间(ms)
+     */
+    private long calcMarketStatusDelay(long interval) {
+        long idle = System.currentTimeMillis() - lastMarketStatusTime;
+        if (idle < 0) {
+            // The clock was set back; wait one full interval instead of an unbounded time.
+            return interval;
+        }
+
+        return Math.max(0, interval - idle);
+    }
+
     // 刷新市场开收盘状态
     public void refreshMarketStatus() {
         if (quoteLoader == null) {
@@ -82,6 +106,8 @@
         // Market times are only requested for goods whose exchange and category DataUtils marks as
         // showing them.
         if (goods != null && DataUtils.isShowMarketTime(goods.exchange, goods.category)) {
+            // Explicit calls count towards the interval as well.
+            lastMarketStatusTime = System.currentTimeMillis();
             quoteLoader.requestMarketTime(new Observer<Envelope>() {
 
                 @Override
@@ -111,8 +137,65 @@
         }
     }
 
+    /**
+     * Interval in ms at which the market status is asked again while the page is in the foreground.
+     * It is read on every resume; 0 or less turns the repetition off.
+     */
+    protected long getMarketStatusInterval() {
+        return 0;
+    }
+
+    // 启动市场状态定时刷新
+    private void startMarketStatusTimer() {
+        stopMarketStatusTimer();
+
+        long interval = getMarketStatusInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        Observable.interval(calcMarketStatusDelay(interval), interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                marketStatusTimer = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // 页面已不在前台则停止，恢复时重新启动
+                if (!resumed) {
+                    stopMarketStatusTimer();
+                    return;
+                }
+
+                refreshMarketStatus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // 停止市场状态定时刷新
+    private void stopMarketStatusTimer() {
+        if (marketStatusTimer != null) {
+            marketStatusTimer.dispose();
+            marketStatusTimer = null;
+        }
+    }
+
     @Override
     public void onPageDestroy() {
+        stopMarketStatusTimer();
         super.onPageDestroy();
     }
 
@@ -149,6 +232,8 @@
         });
 
         lastResumeTime = System.currentTimeMillis();
+
+        startMarketStatusTimer();
     }
 
     /** Timed polling needs the goods to poll for; pages may narrow it further. */
